Closing the popup whose button uses action 0 always turns it off for good: each click stores false under the show-popup preference, so someone who only wants it out of the way for now has no means of saying so. Allow the code that builds this popup to hand the listener a "don't show again" check box. With a box supplied, the preference should be stored only if the box is ticked when the button is clicked, and the popup should close either way. Popups set up without a box, and the two picker popups, must behave exactly as they do now.

For action 0 the click handler does two things in a fixed sequence: it fetches the preference store through owner2.getRootActivity().getPrefs() and puts false under prefs.showPopupKey, then it dismisses the window. Nothing stands between the click and the write. The key is probably what other code reads before deciding to show the popup, so one press of the button amounts to a permanent opt-out. That reading side still has to be checked, but the unconditional write is plain from the handler itself.

The gap is that closing and opting out are one gesture. The listener receives only a window, a fragment and an action code, so even if the popup's layout held a check box, its state could not reach the place where the decision is made. The choice belongs in this class, because this is where the write happens. If a caller handled the box separately, it would have to wrap or bypass this listener and repeat the preference write.

I could express the choice as another action code, but that fits badly. The class comment says any code other than 0 and 1 nulls disclaimerBinding, so a new number would take over a value that already has a meaning. A code is also fixed at construction, whereas the answer is known only when the user presses the button. Passing a boolean has the same flaw, since it would capture the box as it stood while the popup was being built. The listener therefore needs the box itself and has to ask it at click time.

I take a CompoundButton rather than a CheckBox, since isChecked() is all I need and a switch then works equally well. It arrives through a third constructor that puts the fragment first, like the two-argument one, and fixes the action at 0. The two-argument constructor delegates to it with null, and the constructor that takes an action code sets the new field to null. The overloads cannot be confused, because the existing three-argument form starts with a PopupWindow and ends with an int, so the delegating call with null resolves to only one of them.

The rule in the handler is that the write happens when there is no box or when the box is ticked. Take a listener built with a fragment and a window only: today a click stores false and closes the popup, and under the new lines optOutBox is null, so it still stores false and closes. Now take one built with a box that is unticked at the click. The present lines offer no way to build it, and the nearest thing, the two-argument form, stores false. The new lines skip the store and only call window.dismiss(). If the user ticks the same box first, false is stored as before.

When the box is unticked I write nothing, instead of storing true. The user has not made a lasting choice, so whatever is already saved should stay as it is, and an absent key should stay absent. The key, the value false and the use of apply() do not change, so existing saved preferences keep their meaning. Both null checks stay ahead of the condition, and the dismiss stays outside it, so the popup closes on every path.

Existing callers need no attention. AttendanceMapFragment passes the owner and the popup to the two-argument form, and PresenceClickListener uses codes 1 and 2 for its pickers; both shapes keep their signatures and results. To offer the choice, the fragment will later have to put a box in its popup and pass it along, which is a separate step. The class comment does need to change now, since it says action 0 stores false without any condition.

A test should pin four clicks for action 0: no box, null passed explicitly, a ticked box and an unticked box, checking that the first three store false, the last leaves the preference alone, and all four dismiss the window. One more case should tick the box after the listener is constructed and before the click, because that catches anyone who later moves the isChecked() call into the constructor.

@@ -1,6 +1,7 @@
 /*
  * Closes a popup window when one of its buttons is clicked, with the action code choosing what
- * else happens. Action 0 also stores false under the preference store's showPopupKey. Action 1
+ * else happens. Action 0 also stores false under the preference store's showPopupKey, unless the
+ * listener was given a "don't show again" box that is unticked when the click arrives. Action 1
  * nulls the fragment's nearbyPlacesBinding (office picker), and any other code nulls
  * disclaimerBinding (place picker), so PresenceObserver drops list results that arrive after the
  * popup closes.
@@ -8,6 +9,7 @@
 package attendance.map;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
 import app.pengajuan2.BaseStepFragment;
@@ -18,20 +20,36 @@
     public final int action;
     public final PopupWindow window;
     public final AttendanceMapFragment owner;
+    /**
+     * The "don't show again" box read by action 0, or null when every click stores the opt-out.
+     */
+    public final CompoundButton optOutBox;
 
     public PresencePopupListener(PopupWindow popupWindow, AttendanceMapFragment attendanceMapFragment, int action) {
         this.action = action;
         this.window = popupWindow;
         this.owner = attendanceMapFragment;
+        this.optOutBox = null;
     }
 
     /**
-     * The two-argument form takes the fragment first and fixes the action at 0.
+     * The two-argument form takes the fragment first and fixes the action at 0. Every click stores
+     * the opt-out.
      */
     public PresencePopupListener(AttendanceMapFragment attendanceMapFragment, PopupWindow popupWindow) {
+        this(attendanceMapFragment, popupWindow, null);
+    }
+
+    /**
+     * Also fixes the action at 0, but lets the user decide through optOutBox whether the popup
+     * stays away. The box is read at click time, so its state here does not matter. A null box
+     * gives the same behaviour as the two-argument form.
+     */
+    public PresencePopupListener(AttendanceMapFragment attendanceMapFragment, PopupWindow popupWindow, CompoundButton optOutBox) {
         this.action = 0;
         this.owner = attendanceMapFragment;
         this.window = popupWindow;
+        this.optOutBox = optOutBox;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,10 +60,13 @@
                 PopupWindow window = this.window;
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
                 Intrinsics.checkNotNullParameter(window, "$window");
-                PreferenceStore prefs = owner2.getRootActivity().getPrefs();
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the click never waits on storage.
-                prefs.sharedPreferences.edit().putBoolean(prefs.showPopupKey, false).apply();
+                // An unticked box closes the popup for now and leaves the stored value alone.
+                if (this.optOutBox == null || this.optOutBox.isChecked()) {
+                    PreferenceStore prefs = owner2.getRootActivity().getPrefs();
+                    // apply() updates the in-memory preferences at once and writes to disk in the
+                    // background, so the click never waits on storage.
+                    prefs.sharedPreferences.edit().putBoolean(prefs.showPopupKey, false).apply();
+                }
                 window.dismiss();
                 return;
             case 1:
